The two message filters each rebuild the task list and repeat the same method and wildcard checks, and the task filter tests for a non-empty list that its other conditions already imply. The matching rules should be stated once, so both filters cannot drift apart.

Both `getMessagesByMethod` and `getMessagesByMethodAndTaskName` loop over the messages, wrap `getOnTasks()` with `Arrays.asList` and compare `getOnMethod()` with `equals`. The method-wide filter accepts a message whose task list is empty or contains "*". The task filter accepts one whose list is non-empty and contains "*" or the task name. The `!onTasks.isEmpty()` test there does nothing: a list that contains any element is never empty. It only makes the condition longer and suggests a rule that isn't there. The "*" wildcard test is also written out in both places.

I move the two basic questions onto the message itself as private helpers: whether it belongs to a given method, and whether its tasks cover a given task name, with "*" covering every task. The task filter then becomes "on this method and on this task". The method-wide filter becomes "on this method and either no tasks or the wildcard", where the wildcard check is `isOnTask("*")`. I keep the two public static methods and their loops as they are. ProtocolImpl calls them by name, and a generic filter taking a predicate would be more machinery than two conditions need. I also keep the helpers private so the public surface does not change.

Behaviour must stay the same. A message on method "run" with tasks {"*"} is returned by both filters for "run" before and after. With tasks {"a"}, it is returned only by the task filter and only for task "a". With an empty array, it is returned only by the method-wide filter. A message on another method is returned by neither. A null `onMethod` still throws from `equals`, as the comment says. A null task array still throws when the method matches, now from `length` or `Arrays.asList` instead of only `Arrays.asList`; for a message on another method it no longer throws, because the method check now runs first. That is the same kind of failure.

A test should pin down the empty, wildcard, named and non-matching task cases for both filters. It should include the fact that a "*" message shows up in both. The task-filter comment stays true: only a non-empty list can hold "*" or the name.

@@ -53,10 +53,9 @@
         List<Message> messagesOfMethod = new ArrayList<Message>();
 
         for (Message message : messages) {
-            List<String> onTasks = Arrays.asList(message.getOnTasks());
             // Method-wide messages: onMethod equals the name exactly and the task list is empty or
             // contains "*". onMethod must not be null here.
-            if (message.getOnMethod().equals(methodName) && (onTasks.isEmpty() || onTasks.contains("*"))) {
+            if (message.isOnMethod(methodName) && (message.getOnTasks().length == 0 || message.isOnTask("*"))) {
                 messagesOfMethod.add(message);
             }
         }
@@ -67,15 +66,26 @@
         List<Message> messagesForMethodAndTask = new ArrayList<Message>();
 
         for (Message message : messages) {
-            List<String> onTasks = Arrays.asList(message.getOnTasks());
             // Task messages need a non-empty list holding "*" or the task name, so a "*" message
             // is picked by both filters.
-            if (message.getOnMethod().equals(methodName) && !onTasks.isEmpty() && (onTasks.contains("*") || onTasks.contains(taskName))) {
+            if (message.isOnMethod(methodName) && message.isOnTask(taskName)) {
                 messagesForMethodAndTask.add(message);
             }
         }
 
         return messagesForMethodAndTask;
+    }
+
+    private boolean isOnMethod(final String methodName) {
+        return onMethod.equals(methodName);
+    }
+
+    /**
+     * Tells whether the task list holds "*" or the given task name.
+     */
+    private boolean isOnTask(final String taskName) {
+        List<String> tasks = Arrays.asList(onTasks);
+        return tasks.contains("*") || tasks.contains(taskName);
     }
 
     public boolean isEmpty() {
